Notifications from this class never show up on Android 8.0 and later. The builder posts them without a notification channel, and those versions drop such notifications. So users on current devices get no message or event alerts at all.

The alerts should appear on every Android version. On 8.0+ the message and event sounds should still differ, because the channel decides the sound there rather than the notification. Other types should stay silent. Behaviour on older versions, the callers' signatures and the notification content must not change.

Today notification11API builds a NotificationCompat.Builder with the one-argument constructor. It sets text, lights, the badge info and number, optionally a raw-resource sound and a content intent, then calls notify with the caller's ID. No channel is ever attached. Since Android 8.0 (API 26) the system needs every notification to name a channel that exists. Without one, notify logs a warning and shows nothing. So on any current device both TYPE_MESSAGE and TYPE_EVENT alerts disappear without a trace, while older devices work fine.

A second detail matters once channels come in. From API 26 on, the sound set through setSound on the builder is ignored, and only the channel's sound counts. If all types shared one channel, the separate "message" and "event" sounds picked by TYPE would fold into a single sound. The current code plainly wants them distinct, and it wants every other TYPE to be silent. So I need three channels: one per sound, plus a silent one. A channel's sound is fixed once the channel is created, which is another reason not to share one channel and try to switch sounds.

I do not want to touch the public entry points. notification keeps passing everything through, and notification11API keeps its signature. The known caller passes RuntimeEnvironment's application, TYPE_MESSAGE, "Новое сообщение", badge 3 and NID. That must still compile and still post under NID. I also keep the deprecated one-argument Builder constructor and attach the channel with setChannelId. setChannelId is a compat method that older platforms simply ignore, so nothing changes below API 26. The other option, the two-argument constructor, would mean reshaping the whole builder chain for no gain.

The channel setup goes into a small private helper. It maps TYPE to a channel id and a display name, and on API 26+ it creates the channel with the given sound. createNotificationChannel is idempotent for an existing id, so I can call it on every post without extra bookkeeping. An existing channel keeps its sound and importance, and that is fine because each channel only ever gets one sound. The helper returns the id in all cases, so the caller can set it without its own version check. The sound needs AudioAttributes with USAGE_NOTIFICATION. For the silent channel I pass a null sound and null attributes, which turns sound off for that channel. The channels also enable lights in Color.GRAY, matching what the builder already requests through setLights.

In notification11API I compute the Uri once into a local that starts as null. TYPE_MESSAGE sets it to the raw/message resource and TYPE_EVENT to raw/event_mp3, exactly as before. The builder gets setSound only when the Uri is non-null, which is the same as today. Then the same Uri goes to the helper. The comment about only those two types having a sound stays true, but I extend it to say that on newer versions the channel carries the sound.

Two examples. First, TYPE_MESSAGE with badge 3 on API 26. Today the builder gets the raw/message sound, notify runs, and the system discards the notification because it has no channel. With the new code, channel "zemgo_message" named "Сообщения" is created with raw/message as its sound, the builder is tagged with that id, and the notification appears with content info "3" and number 3. Second, TYPE 5 on API 26. Today it is dropped too. Now it goes to "zemgo_default" with no sound, matching the silent behaviour older versions already give it. On API 21 both cases behave exactly as they do now.

New imports are needed for NotificationChannel, AudioAttributes and Build. The channel ids are new strings. The system stores them per app, so they must not be renamed later or users would lose their channel settings. The display names are hard-coded in Russian to match the file's comments, since adding string resources would reach outside this class. A Robolectric test should run at SDK 26 or higher and check that after a TYPE_MESSAGE post the NotificationManager has a "zemgo_message" channel with the message sound, and that the posted notification under NID carries that channel id. A second case should check that an unknown TYPE lands in the silent channel.

@@ -6,12 +6,15 @@
  */
 package ru.telsalor.zemgo;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationMgr {
@@ -25,6 +28,13 @@
 	 * Уведомление - event
 	 */
 	public static final int TYPE_EVENT = 2;
+
+	/**
+	 * Каналы уведомлений (Android 8.0+): звук задаётся каналом, поэтому у каждого звука свой канал
+	 */
+	private static final String CHANNEL_MESSAGE = "zemgo_message";
+	private static final String CHANNEL_EVENT = "zemgo_event";
+	private static final String CHANNEL_DEFAULT = "zemgo_default";
 
 	/**
 	 * The badge count and ID are passed through unchanged; posting again with the same ID replaces
@@ -42,15 +52,18 @@
 		mBuilder.setContentTitle(context.getString(R.string.app_name));
 
 		// Only TYPE_MESSAGE and TYPE_EVENT set a custom sound; any other TYPE posts a silent
-		// notification.
+		// notification. On Android 8.0+ the sound comes from the channel picked for the type.
+		Uri path = null;
 		if (TYPE == TYPE_MESSAGE) {
-			Uri path = Uri.parse("android.resource://" + context.getPackageName() + "/raw/message");
+			path = Uri.parse("android.resource://" + context.getPackageName() + "/raw/message");
+		}
+		if (TYPE == TYPE_EVENT) {
+			path = Uri.parse("android.resource://" + context.getPackageName() + "/raw/event_mp3");
+		}
+		if (path != null) {
 			mBuilder.setSound(path);
 		}
-		if (TYPE == TYPE_EVENT) {
-			Uri path = Uri.parse("android.resource://" + context.getPackageName() + "/raw/event_mp3");
-			mBuilder.setSound(path);
-		}
+		mBuilder.setChannelId(channelFor(context, TYPE, path));
 		Intent notificationIntent;
 
 
@@ -66,4 +79,33 @@
 		mNotificationManager.notify(ID, mBuilder.getNotification());
 	}
 
+	/**
+	 * Returns the channel id for the given type and, on Android 8.0+, makes sure the channel exists
+	 * with the given sound (null means silent). Older versions ignore the channel id.
+	 */
+	private static String channelFor(Context context, int TYPE, Uri sound) {
+		String channelId;
+		String name;
+		if (TYPE == TYPE_MESSAGE) {
+			channelId = CHANNEL_MESSAGE;
+			name = "Сообщения";
+		} else if (TYPE == TYPE_EVENT) {
+			channelId = CHANNEL_EVENT;
+			name = "События";
+		} else {
+			channelId = CHANNEL_DEFAULT;
+			name = "Уведомления";
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+			AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+			channel.setSound(sound, sound != null ? attributes : null);
+			channel.enableLights(true);
+			channel.setLightColor(Color.GRAY);
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.createNotificationChannel(channel);
+		}
+		return channelId;
+	}
+
 }
